The full-width and half-width converters can only ever process the fixed sample string inside their own bodies. There is no way to hand them real text, such as a file or album name, so the conversion logic cannot be reused or tested on other input. The two converters should accept any text, and the existing no-argument calls should still return exactly what they return today.

Today `toHalfWidth()` declares its input as the literal " abweb12356a123xhjecj" and converts it. Characters in the range U+FF01 to U+FF5E are shifted down by 65248, and U+3000 becomes an ASCII space. `toFullWidth()` does the reverse on the literal "转化为全角字符": a space becomes U+3000, and '!' through '~' are shifted up by 65248. Both methods are correct mappings, but the input is fixed inside the body. The mapping is therefore locked to one string, and neither literal even exercises it. The half-width literal holds only ASCII, so `toHalfWidth()` returns " abweb12356a123xhjecj" unchanged. The full-width literal holds only CJK ideographs, so `toFullWidth()` returns "转化为全角字符" unchanged.

I plan to give each converter a public overload that takes the text as a parameter and holds the existing loop. The no-argument `toHalfWidth()` and `toFullWidth()` then just pass their current literals to the overload. Keeping the no-argument names and return values means `runAll` and any other caller see no difference. I considered changing every copy in the group (`toHalfWidthScan`, `toFullWidthCode` and so on) to delegate as well. That would churn many identical methods for no gain, because each copy still produces the same fixed result. One parameterised entry point per direction is the smallest useful feature.

Several comments go stale once the loop moves behind a parameter, so I need to update them. The class header says the helpers take no arguments and that copies within a group have identical bodies. That now needs to mention the two overloads and the fact that `toHalfWidth()` and `toFullWidth()` delegate. The comment inside `toHalfWidth` about the "literal" not being modified becomes a statement about the caller's string. The else-branch comment in `toFullWidth` claims every char "of the current literal" is a CJK ideograph, so I will reword it to cover arbitrary input. A null argument throws NullPointerException from `toCharArray`, as most String APIs do. I do not add a guard, since that would be a separate policy decision. An empty string simply returns an empty string, because the loop does not run.

Here are some examples. With the new overload, `toHalfWidth("ＡＢＣ　１２")` gives "ABC 12". U+FF21 minus 65248 is 65, which is 'A'; U+3000 becomes ' '; and U+FF11 becomes '1'. `toFullWidth("A b")` gives "Ａ　ｂ". 'A' plus 65248 is U+FF21, the space becomes U+3000, and 'b' (98) becomes U+FF42. Neither result can be produced through the current code at all.

A test should pin down three things. The no-argument calls must still return " abweb12356a123xhjecj" and "转化为全角字符". The examples above must convert as stated. And `toHalfWidth(toFullWidth(s))` must equal `s` for any printable ASCII string including spaces, since the two ranges are exact inverses. Characters outside both ranges, such as CJK text or newlines, should pass through untouched in both directions.

@@ -1,13 +1,15 @@
 /*
  * An Activity whose onCreate sets a layout, starts a TextWidthUtils watcher and then calls runAll,
- * which invokes each helper in this class once and discards its result. The helpers take no
- * arguments and read no fields. Each one works only on a literal inside its own body, so its
- * result never changes between calls, and the call order in runAll has no effect on any result.
+ * which invokes each no-argument helper in this class once and discards its result. Those helpers
+ * read no fields. Each one works only on a literal inside its own body, so its result never
+ * changes between calls, and the call order in runAll has no effect on any result. The two width
+ * converters can also be applied to any text through toHalfWidth(String) and toFullWidth(String);
+ * the no-argument toHalfWidth and toFullWidth pass their literal to these.
  * The helpers fall into six repeated groups: a camera folder-name getter, a constant-16 getter, a
  * full-width to half-width mapper, a half-width to full-width mapper, a first-letter lowercaser, a
  * search for any of 13 symbol characters, and a reference comparison of two string literals.
- * Copies within a group have identical bodies, so a change meant for a whole group has to be
- * repeated in every copy.
+ * Apart from toHalfWidth and toFullWidth, copies within a group have identical bodies, so a change
+ * meant for a whole group has to be repeated in every copy.
  */
 package com.weldera.picture.recover.restore.master.db29;
 
@@ -269,8 +271,14 @@
      * 全角转半角 - 符号
      */
     public String toHalfWidth() {
-        // Works on a char-array copy of the literal, so the literal is not modified.
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角 - 任意文本
+     */
+    public String toHalfWidth(String input) {
+        // Works on a char-array copy of the input, so the caller's string is not modified.
         char c[] = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // U+3000, the ideographic space, maps to an ASCII space separately because it lies
@@ -461,9 +469,15 @@
      * 半角转全角 - 符号
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角 - 任意文本
+     */
+    public String toFullWidth(String str) {
         // Reverses the half-width mapping: an ASCII space becomes U+3000, and '!'..'~' (33–126)
         // are shifted up by 65248.
-        String str = "转化为全角字符";
         char[] c = str.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
@@ -473,8 +487,8 @@
                 // top of the block that toHalfWidth shifts back down.
                 c[i] = (char) (c[i] + 65248);
             } else {
-                // Every char of the current literal is a CJK ideograph above '~', so each one
-                // takes this branch and the returned string equals the input.
+                // Characters outside space..'~', such as the CJK ideographs of the no-argument
+                // literal, take this branch and keep their value.
                 c[i] = c[i];
             }
         }
